SectionTitleBar and LabeledIcon both accept a defaults mask, but ignore it. A caller that marks the modifier as left out still has its placeholder, normally null, passed on as though it were a real modifier. When the mask says the modifier is omitted, both should lay out with the plain empty modifier, whatever stands in that argument. Calls that supply a modifier must behave as they do now.

Both helpers take an int called defaults as their last parameter, and neither body reads it. SectionTitleBar passes modifier, title, icon, composer and changed to IconTextKt, while LabeledIcon passes modifier, label, icon, composer and a literal 0. The mask is the only thing that tells an omitted argument from a supplied one, so dropping it loses that information. TextWithIcon, just above, shows the intended convention, since it forwards its defaults to its target. I also know that MultiContentLambda calls LabeledIcon with a modifier cast from a stored field and a mask as the last argument, so an omitted modifier can probably reach this code through a recomposition.

Take LabeledIcon with a null modifier, the label "Goals", a painter and defaults 1. Today IconTextKt.LabeledIcon receives null as its modifier. Whether it survives that still has to be checked there, but relying on it is wrong either way. With the mask honoured, it receives Modifier.Companion, the empty modifier. The same call with a padding modifier and defaults 0 hands on that padding modifier both before and after.

The simplest alternative is to forward the mask as TextWithIcon does, but the two IconTextKt calls here have no argument for it, and changing their signatures would spread the work beyond these helpers. Testing the modifier for null is the other tempting route. It would hide a caller that passes null by mistake without setting the bit, and it would keep using a leftover value when the bit is set. The mask is the contract, so I decide on bit 0 alone, in one small private method that both helpers share, so that the two cannot drift apart.

Only the modifier gets a default. A title, a label or a painter has no sensible fallback that I can derive here, so bits 1 and 2 stay without effect, and the comments name bit 0 as the one that counts. With defaults 6, for instance, the modifier is still the caller's own. With defaults 7 it is the empty one, and the text and icon go through as given. SectionTitleBar keeps forwarding changed as it arrives. Its low bits then describe a modifier that may have been replaced, but the replacement is always the same object, so a claim that it is unchanged remains true and a claim that it differs costs at most an extra pass. LabeledIcon goes on passing 0, which makes no claim at all.

A test should pin down three cases for each helper: bit 0 set with a null modifier, bit 0 set with a non-null modifier, and bit 0 clear with a modifier that has a measurable effect, such as padding. The first two should lay out as with the empty modifier, and the third should show the padding. The second case matters most, because it separates reading the mask from merely checking for null. The signatures stay as they are, so existing calls need no change.

@@ -96,9 +96,24 @@
         IconTextKt.TextWithIcon(modifier, iconRes, text, textSize, color, style, enabled, composer, 0, defaults);
     }
 
-    /** A section's title row with its icon at the end (IconTextKt.SectionTitleBar). */
+    /** The bit of a defaults mask that says the caller left out the modifier, the first argument. */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /**
+     * The modifier to lay out with: the empty one when the defaults mask marks it as left out,
+     * whatever stands in the argument then, else the caller's own.
+     */
+    private static androidx.compose.ui.Modifier modifierOrDefault(androidx.compose.ui.Modifier modifier, int defaults) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /** A section's title row with its icon at the end (IconTextKt.SectionTitleBar); defaults bit 0 modifier. */
     public static void SectionTitleBar(androidx.compose.ui.Modifier modifier, String title, Painter icon, Composer composer, int changed, int defaults) {
-        IconTextKt.SectionTitleBar(modifier, title, icon, composer, changed);
+        androidx.compose.ui.Modifier rowModifier = modifierOrDefault(modifier, defaults);
+        IconTextKt.SectionTitleBar(rowModifier, title, icon, composer, changed);
     }
 
     /** The modal bottom sheet's drag handle (material3 BottomSheetDefaults.DragHandle with its defaults). */
@@ -111,9 +126,13 @@
         IconTextKt.SectionTitleBar(modifier, title, icon, composer, changed);
     }
 
-    /** An icon with its label (IconTextKt.LabeledIcon), as MultiContentLambda (kind 0) calls it. */
+    /**
+     * An icon with its label (IconTextKt.LabeledIcon), as MultiContentLambda (kind 0) calls it;
+     * defaults bit 0 modifier.
+     */
     public static void LabeledIcon(androidx.compose.ui.Modifier modifier, String label, Painter icon, Composer composer, int changed, int defaults) {
-        IconTextKt.LabeledIcon(modifier, label, icon, composer, 0);
+        androidx.compose.ui.Modifier iconModifier = modifierOrDefault(modifier, defaults);
+        IconTextKt.LabeledIcon(iconModifier, label, icon, composer, 0);
     }
 
     /** A banner or logo image at the given height: see app.videolist.VideoListPiecesKt.LogoImage. */
